A build run never drops indexes, columns, check constraints or tables: all four removal kinds are always excluded. When a pack describes work that includes retiring a table or column, that part has to be done by hand, and the database drifts from the model. Callers should be able to permit chosen removal kinds for a run, each independently of the others. This must only work for a run narrowed by a pack; permitting removals without one should log a message and stop before anything is deployed. Callers who permit nothing must get exactly today's behaviour.

The build run decides what it refuses to do in getIgnoredChangesClasses, which returns a fixed list of four names: RemoveIndexChange, RemoveColumnChange, RemoveCheckConstraintChange and RemoveTableChange. Nothing a caller sets on the object influences that list. So even when a pack covers the retirement of a table, the run leaves the table in place, and the only way to change that today is to write a subclass that overrides the method.

The default is sensible and I want to keep it. A build that quietly drops columns is far worse than one that leaves stale ones behind. What is missing is a deliberate way to say that this particular run may remove tables, or indexes, or both. The need is therefore an opt-in that starts empty, with the exclusion list derived from whatever has not been opted into.

The first question is how a caller names a kind. Accepting the raw change class names as strings would be the shortest route, since the list is already made of strings. But a misspelt string would simply match nothing, and the caller would get a run without the removal and without any explanation. A small public enum nested in the deployer, with INDEX, COLUMN, CHECK_CONSTRAINT and TABLE, makes such a mistake a compile error and keeps each class name in exactly one place, next to the constant that stands for it.

With that enum, the exclusion list becomes the complement of the permitted set, mapped to class names. I hold the permitted kinds in an EnumSet, because EnumSet.complementOf does precisely this and iterates in declaration order. Declaring the constants in the order index, column, check constraint, table means that the default list has the same four names in the same order as now.

Concretely, with nothing permitted, the method returns the four names both under the present lines and under the new ones. If a caller permits INDEX and TABLE, the new result is RemoveColumnChange followed by RemoveCheckConstraintChange, whereas the present code has no way to express that request and still excludes all four. If all four are permitted, the complement is empty and nothing is excluded. The base class presumably treats an empty exclusion list as no exclusions, and that still has to be checked.

The second question is scope, and it matters more than the first. When infoFromPck is empty, fillChanges adds every change from the full comparison of the current and desired models. Permitting table removal there would mean that any table present in the database but absent from the desired model becomes a candidate for dropping, including tables that some other team or tool created. With a pack loaded, only the changes that PlatformUtils selects for infoFromPck are added, so a permitted removal is confined to that selection.

For that reason I restrict the opt-in to pack runs, and startRun is the right place to enforce it. By the point where checkByDbModelAfterDeploy is set, the pack has been read or its lines have been parsed, so infoFromPck being empty there means that the run is not narrowed at all. The guard asks whether any kind is permitted and infoFromPck is empty; if both hold, it logs a message and returns before callSuperStartRun is reached.

I considered ignoring the permission in that situation and carrying on with all four kinds excluded. That is safer than dropping things, but it misleads: the caller asked for removals, the run completes, and the removals are silently missing. Stopping with a message tells the caller that the request makes no sense as configured, and it matches how the run already treats an empty pack, where it also logs and returns. Throwing an exception would be louder, but startRun does not handle the neighbouring case that way.

The example here is a caller that permits TABLE and supplies neither a path nor lines. Under the new code the set holds one element and infoFromPck is empty, so the run ends with the message and no changes are collected. If the same caller supplies a pack that parses to at least one entry, the guard's second condition is false, the run proceeds, and RemoveTableChange is absent from the exclusion list while the other three names remain. A caller that permits nothing fails the first condition and passes straight through, with or without a pack.

The setter replaces the previous choice instead of adding to it. The neighbouring setInfoFromPckFromListString merges on repeated calls, but for a permission I prefer that the last call states the complete answer; otherwise there would be no way to withdraw a kind. Passing an empty collection returns to the default. I clear the set and then add, instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable argument here. The setter copies the elements, so later changes to the caller's collection have no effect.

The kinds stay independent of each other. Permitting COLUMN does not imply INDEX, even though a database may drop an index along with the last column it covers. Tying them together would widen what the caller asked for, and the purpose of the opt-in is that it does exactly what it says. Someone retiring a column with its index can permit both.

Compatibility looks straightforward. DbiDeployerArchive extends this class and supplies deployUserGroups; that contract is not touched, and it inherits the new setter. The one assumption worth checking is when the base class asks for the exclusion list. It is probably during the run, after configuration. If it asked in its own constructor, the permitted set would not be initialised yet, so this needs confirming before relying on the feature. It is equally worth confirming that the pack-based selection yields removal changes at all for objects named in a pack.

Several comments have to follow the behaviour. The file header says flatly that removals are excluded, which becomes only the default. The comment on callSuperStartRun says that a subclass can replace the superclass call without repeating the pack checks, and now there is a removal check among them. The two comments in fillChanges should say how permitted removals relate to each branch, because the safety argument rests on that distinction.

For tests, I would pin the default list first, including its order, since that is what existing callers depend on. Then I would cover a partial permission, an empty collection passed after a non-empty one, and all four kinds permitted. On the run side, a subclass that overrides callSuperStartRun can record whether it is reached: not reached when TABLE is permitted without a pack, reached when a non-empty pack is given as lines, and reached without a pack when nothing is permitted.

@@ -1,6 +1,7 @@
 /*
- * Drives a build run that adds and updates objects but excludes removal of indexes, columns, check
- * constraints and tables. Pack information comes either from a file path read in startRun or from
+ * Drives a build run that adds and updates objects. By default it excludes removal of indexes,
+ * columns, check constraints and tables; a caller can permit some of these kinds, but only for a
+ * run narrowed by a pack. Pack information comes either from a file path read in startRun or from
  * lines parsed by setInfoFromPckFromListString. In both cases an empty result logs a message and
  * stops before the superclass run starts. fillChanges turns the model difference into change
  * objects, narrowed by the pack when one is loaded. After deployment, non-Oracle connections also
@@ -12,8 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,10 +31,52 @@
 
 /**
  * Запуск построения БД без Ide.
+ * <p>
+ * По умолчанию объекты не удаляются, отдельные виды удалений можно разрешить
+ * для запуска с паком через {@link #setAllowedRemovals(Collection)}.
  */
 public abstract class AbstractDbiDeployer extends AbstractBaseDbiDeployer {
 
     /**
+     * Виды удалений, которые по умолчанию исключены из построения.
+     */
+    public enum RemovalKind {
+
+        /**
+         * Удаление индекса.
+         */
+        INDEX("RemoveIndexChange"),
+
+        /**
+         * Удаление колонки.
+         */
+        COLUMN("RemoveColumnChange"),
+
+        /**
+         * Удаление ограничения-проверки.
+         */
+        CHECK_CONSTRAINT("RemoveCheckConstraintChange"),
+
+        /**
+         * Удаление таблицы.
+         */
+        TABLE("RemoveTableChange");
+
+        /**
+         * Имя класса изменения, соответствующего виду удаления.
+         */
+        private final String changeClassName;
+
+        RemovalKind(final String changeClassName) {
+            this.changeClassName = changeClassName;
+        }
+
+        String getChangeClassName() {
+            return changeClassName;
+        }
+    }
+
+    /**
      * Путь к файлу пака.
      */
     private String pckPath;
@@ -42,6 +85,11 @@
      * Признак использования информации по паку из строки.
      */
     private boolean pckFromString;
+
+    /**
+     * Виды удалений, разрешенные для запуска с паком.
+     */
+    private final EnumSet<RemovalKind> allowedRemovals = EnumSet.noneOf(RemovalKind.class);
 
     @Override
     protected List<String> getChangesClasses() {
@@ -50,8 +98,10 @@
 
     @Override
     protected List<String> getIgnoredChangesClasses() {
-        // These four removal kinds are excluded from a build run.
-        return Arrays.asList("RemoveIndexChange", "RemoveColumnChange", "RemoveCheckConstraintChange", "RemoveTableChange");
+        // Every removal kind is excluded from a build run unless setAllowedRemovals has permitted
+        // it. The names come in the declaration order of RemovalKind.
+        return EnumSet.complementOf(allowedRemovals).stream()
+                .map(RemovalKind::getChangeClassName).collect(Collectors.toList());
     }
 
     @Override
@@ -98,6 +148,20 @@
         // ones.
         pckFromString = true;
         this.infoFromPck.putAll(ParsePckFile.parsePck(infoFromPck));
+    }
+
+    /**
+     * Разрешаем выбранные виды удалений.
+     * <p>
+     * Each call replaces the previous choice, and an empty collection excludes every kind again.
+     * The kinds are independent: permitting columns does not permit their indexes. A run with
+     * permitted removals needs a pack; without one startRun logs a message and stops.
+     *
+     * @param allowedRemovals разрешенные виды удалений
+     */
+    public void setAllowedRemovals(final Collection<RemovalKind> allowedRemovals) {
+        this.allowedRemovals.clear();
+        this.allowedRemovals.addAll(allowedRemovals);
     }
 
     @Override
@@ -117,6 +181,12 @@
             deploymentLogger.info(Messages.getString("EmptyPckFile"));
             return;
         }
+        // Without a pack the whole database is compared, so a permitted removal could drop objects
+        // that nobody listed. Such a run is stopped instead of silently keeping the objects.
+        if (!allowedRemovals.isEmpty() && infoFromPck.isEmpty()) {
+            deploymentLogger.info("Удаление объектов можно разрешить только для запуска с паком, построение не выполнено");
+            return;
+        }
         //Будет создана проверка созданных объектов БД
         //Только в случае, когда заполнена информация по паку
         checkByDbModelAfterDeploy = !Strings.isNullOrEmpty(pckPath) || pckFromString;
@@ -125,7 +195,7 @@
 
     /**
      * Kept as its own overridable step, so a subclass can replace the superclass call without
-     * repeating the pack checks above.
+     * repeating the pack and removal checks above.
      */
     protected void callSuperStartRun() {
         super.startRun();
@@ -138,13 +208,16 @@
         // is added.
         if (infoFromPck.isEmpty()) {
             applyMode.setPckMode(false);
+            // No removal kind is permitted in this branch, because startRun stops a run that
+            // permits removals without a pack.
             // The raw Collection cast lets the cast-mapped list be added to changes whatever its
             // declared element type.
             changes.addAll((Collection) PlatformUtils.getChangesForGenerateDdl(destPlatform, currentModel, desiredModel).stream()
                     .map(ModelChange.class::cast).collect(Collectors.toList()));
         } else {
             applyMode.setPckMode(true);
-            // With a pack, only the changes PlatformUtils selects for infoFromPck are added.
+            // With a pack, only the changes PlatformUtils selects for infoFromPck are added, so
+            // permitted removals cannot reach beyond that selection.
             changes.addAll((Collection) PlatformUtils.getChangesByPckForGenerateDdl(destPlatform, currentModel, desiredModel, infoFromPck).stream()
                     .map(ModelChange.class::cast).collect(Collectors.toList()));
         }
